The calendar's first date is hard-coded to 2015-01-01, so every screen that embeds it starts there. The screen that creates it should be able to choose the start date, for example a term or plan start, with 2015-01-01 kept as the default.

Right now `loadCalendar` always parses the literal "2015-01-01" with `dateFormat` and hands the result to `calendarView.setStartDate`. The fragment already takes its subject from outside through `setSubject`, which the study plan screen calls right after constructing it. The start date has no such hook. A screen that wants the calendar to begin at the start of a term or plan cannot get that without editing this class. The value probably also marks the earliest month the month buttons can reach.

I'll follow the `setSubject` pattern. A public `setStartDate(Date)` stores the date in a field, and `loadCalendar` uses the stored date when one is set. I considered passing the date through fragment arguments, but nothing in the fragment reads arguments and the existing caller configures it with setters. A setter fits the style and leaves that caller untouched. I'll take a `Date` rather than a string so callers don't need to know the "yyyy-MM-dd" pattern. The parse step and its `ParseException` handling then only matter for the default.

Edge cases. If the setter is never called, or is called with null, the field stays null and the code falls back to parsing "2015-01-01" exactly as now. The study plan caller never calls it, so its calendar still starts at 2015-01-01. `loadCalendar` runs again whenever the fragment is shown, so a date set before the activity is created, or between hide and show, is applied on that run. The comment above `dateFormat` says the pattern parses "the fixed start date". That stops being fully true, so I'll reword it to say the parse applies to the default only. A test should check two things: with no call, the calendar gets 2015-01-01; after a non-null call, it gets exactly that date and nothing is parsed.

For example, with no setter call the calendar receives the parsed 2015-01-01, under both the current and new lines. With `setStartDate` given a date parsed from "2016-09-01", the current lines still pass 2015-01-01. The new lines pass the 2016-09-01 date instead.

@@ -92,8 +92,18 @@
 		return rootView;
 	}
 	
+	private Date startDate;
+
 	public void setSubject(SubjectInfo subject){
 		this.subject = subject;
+	}
+
+	/**
+	 * Sets the first date the calendar starts from; applied on the next loadCalendar. Without it,
+	 * or with null, the calendar starts at 2015-01-01.
+	 */
+	public void setStartDate(Date startDate){
+		this.startDate = startDate;
 	}
 	
 	@Override
@@ -105,8 +115,8 @@
 
 	
 	private void loadCalendar(){
-		// The pattern serves both to parse the fixed start date and to format the selected day as
-		// the list title.
+		// The pattern formats the selected day as the list title and, when no start date has been
+		// set, parses the default start date.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		calendarView = (CalendarView) rootView.findViewById(R.id.calendar);
 		calendarView.setClickEnabled(false);
@@ -114,11 +124,15 @@
 		titleText = (TextView) rootView.findViewById(R.id.calendarCenter);
 		nextButton = (ImageButton) rootView.findViewById(R.id.calendarRight);
 		
-		try {
-			Date date  = dateFormat.parse("2015-01-01");
-			calendarView.setStartDate(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (startDate != null) {
+			calendarView.setStartDate(startDate);
+		} else {
+			try {
+				Date date  = dateFormat.parse("2015-01-01");
+				calendarView.setStartDate(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// The calendar returns year and month joined by "-"; splitting gives the two parts used to
